Index letters for the contact list change with the phone's language setting. The first character of a pinyin name is upper-cased using the device locale. Under a Turkish or Azerbaijani locale a lowercase "i" becomes a dotted capital that the A–Z list does not contain, so such a name is filed under "#".

The index check used by the contact ordering has the same weakness, so sorting, section headers and sidebar letters shift as well. Matching a name's initial against A–Z should give the same answer on every device, whatever language the user runs.

The letter a contact is filed under comes from indexLetter, and the yes/no answer to "does this last name start with an index letter" comes from isIndexLetter. Both take the first character of the pinyin with substring(0, 1). Both call toUpperCase() with no arguments and look the result up in indexLetters, which holds only the ASCII capitals A to Z and "#".

The no-argument toUpperCase() uses the default locale. For nearly every locale that is harmless for ASCII input. Turkish and Azerbaijani are the exceptions: a lowercase "i" upper-cases to "İ" (U+0130, capital I with a dot above), not to "I". That string is not in indexLetters, so contains fails. An ASCII letter is then treated as if it were a digit or a symbol. The outcome depends on a device setting that has nothing to do with the data.

Take lastNamePinyin "ivanova" and firstNamePinyin "anna" on a device set to Turkish. Today indexLetter joins them to "ivanovaanna", takes "i", upper-cases it to "İ", finds no match and returns "#". isIndexLetter("ivanova") returns false. On an English device the same call returns "I" and true. Going forward, both devices should give "I" and true. An already upper-case "I" is unaffected either way, because "I" stays "I" in Turkish. A lowercase "zhang" gives "Z" in every locale, before and after, so ordinary pinyin keeps its letter.

The damage is wider than one header. ContactsItem's ordering calls isIndexLetter on the last-name pinyin, so under these locales the affected names probably sort into the non-letter group instead of among the I's. distinctIndexLetters and the adapters all build on indexLetter, so the sidebar loses its "I" entry and the rows appear under "#". The fix belongs in this utility because both entry points live here, and fixing them together keeps the ordering and the headers in agreement.

I want one private helper that returns the upper-cased initial of a pinyin string with a fixed locale. indexLetter and isIndexLetter will both call it, so they cannot drift apart again. I will use Locale.ROOT, which is the neutral choice for this kind of language-independent key and is what ASCII folding should rely on. Locale.ENGLISH would behave the same for these characters, but ROOT states the intent more plainly. This needs an import of java.util.Locale, which the file does not have yet.

I also weighed other fixes. Character.toUpperCase on the first char is locale-independent as well, but it changes the code's shape and does not handle the string case any better. Adding the dotted capital, or lowercase letters, to indexLetters would be wrong: that list is public and also decides which letters indexLetter can pass on to the sidebar, so a dotted capital in it leaks into the UI. A case-insensitive scan of the list with equalsIgnoreCase would also work, but it hides the normalisation inside a loop. The comparison itself is fine as it is; only the case mapping is wrong.

I keep the edge behaviour exactly as it is. In indexLetter, null parts still count as empty and an empty joined string still returns "#". The length check now comes before the helper call, so the helper never sees an empty string from that path. isIndexLetter still has no null or empty handling. The helper does substring(0, 1) first, so an empty string still throws StringIndexOutOfBoundsException and null still throws NullPointerException. The method's comment stays true, and ContactsItem already guards its calls against null and "". Initials that do not upper-case to A–Z, such as the one in "1ab" or a full-width letter, still fall to "#". Single characters that upper-case to several, like "ß" becoming "SS", also still fail the lookup and give "#". indexLetter's result is rebuilt as an early return plus a contains check on the helper's value. That is the same decision as the old ternary, now made on a locale-stable value.

The comments need to follow the code. The indexLetters comment will say that lookups are made after a locale-independent upper-casing. The inline comment in indexLetter will mention that "ivanova" gives "I" on every device. The isIndexLetter comment will say that it uppercases the same way as indexLetter, which is the property ContactsItem's ordering depends on. The class header still describes the behaviour correctly, so it stays as it is.

Callers see a change only on devices with a Turkish or Azerbaijani default locale, for pinyin strings that start with a lowercase "i". Those names now get "I" instead of "#", and their sort position probably moves into the letter group. The method signatures, the public indexLetters list and the order of distinctIndexLetters all stay the same.

A test should set Locale.setDefault to new Locale("tr") and restore it afterwards. Under that locale it should check that indexLetter("ivanova", "anna") is "I", that indexLetter(null, "ivan") is "I", and that isIndexLetter("ivanova") is true. It should also pin what must not move: "1ab" and two empty parts still give "#", "zhang" still gives "Z", and isIndexLetter("") still throws StringIndexOutOfBoundsException. Running the same assertions under Locale.US shows that results no longer depend on the default locale.

@@ -16,12 +16,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsUtil {
 
     /**
      * Holds A to Z plus "#", which is the bucket for names starting with any other character. The
-     * list is public and mutable, so a change here alters indexLetter for every caller.
+     * list is public and mutable, so a change here alters indexLetter for every caller. Lookups
+     * are made after upper-casing the initial with fixed rules, not with the device locale, so the
+     * same name lands under the same letter on every device.
      */
     public static List<String> indexLetters = new ArrayList<>(Arrays.asList(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"}));
 
@@ -42,12 +45,27 @@
         return index;
     }
 
+    /**
+     * Returns the first character of the given pinyin in upper case. The case mapping ignores the
+     * device locale, so under a Turkish or Azerbaijani locale "i" still becomes "I" rather than a
+     * dotted capital that indexLetters does not hold. An empty string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String upperInitial(String pinyin) {
+        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public static String indexLetter(String lastNamePinyin, String firstNamePinyin) {
         // Null parts count as empty, so the letter comes from the last-name pinyin, and from the
         // first-name pinyin only when the last-name part is empty or null. Examples: "zhang" and
-        // "san" give "Z"; null and "li" give "L"; "1ab", or two empty parts, give "#".
+        // "san" give "Z"; null and "li" give "L"; "1ab", or two empty parts, give "#". The case
+        // mapping does not follow the device locale, so "ivanova" gives "I" on every device.
         String joined = (lastNamePinyin == null ? "" : lastNamePinyin) + (firstNamePinyin == null ? "" : firstNamePinyin);
-        return joined.length() <= 0 || !indexLetters.contains(joined.substring(0, 1).toUpperCase()) ? "#" : joined.substring(0, 1).toUpperCase();
+        if (joined.length() <= 0) {
+            return "#";
+        }
+        String initial = upperInitial(joined);
+        return indexLetters.contains(initial) ? initial : "#";
     }
 
     public static List<ContactsItem> toContacts(List<User> users) {
@@ -76,15 +94,11 @@
 
     /**
      * Unlike indexLetter, this has no null or empty handling. An empty string throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The initial is upper-cased the same way as in indexLetter,
+     * independent of the device locale, so both agree on which names belong under a letter.
      */
     public static boolean isIndexLetter(String lastNamePinyin){
-        lastNamePinyin = lastNamePinyin.substring(0, 1).toUpperCase();
-        if (indexLetters.contains(lastNamePinyin)){
-            return true;
-        }else {
-            return false;
-        }
+        return indexLetters.contains(upperInitial(lastNamePinyin));
     }
 
 
